The spinner tells its listener when the dropdown opens and when it closes, but not how it ended. Choosing a row and backing out look identical. Choosing the row that is already selected is also indistinguishable from backing out, because no selection change follows.

A screen using the spinner should be able to learn, after each close of an opened dropdown, whether the user picked an item, which position it was and what was selected at opening, or that nothing was picked. This should be optional. Existing open and close listeners must keep working without changes.

The spinner keeps one piece of state about its dropdown, mOpenInitiated, which is true from performClick until performClosedEvent runs. Around that flag it sends two events, onSpinnerOpened and onSpinnerClosed, and neither carries an argument. A listener therefore learns that the dropdown went away and nothing about what the user did in it. The close handler clears the flag and calls onSpinnerClosed, and that is all.

The usual answer is to pair the close event with the platform's item selection listener, but that leaves a hole. The selection listener only speaks when the selected position actually changes. If position 2 is selected, the user opens the dropdown and taps row 2 again, there is no selection event. Seen from outside, that deliberate confirmation is the same as pressing back. Comparing the selected position before and after the close has the same blind spot, since 2 equals 2 in both cases.

The information does pass through this class, though. When a row is tapped, the dropdown calls setSelection with a single position and then dismisses itself, whether or not the row is already the selected one. This class already overrides that method and only forwards to super. Remembering the position there while the spinner is marked open gives me the pick without touching the popup or wrapping the adapter. The window regains focus only after the dismissal, so the pick should be recorded by the time the close is processed; this rests on the widget's behaviour, and a device test should confirm it.

I keep two values per opening: the position picked so far, with INVALID_POSITION meaning none, and the position that was selected when the dropdown opened. The second lets a screen decide for itself whether a pick is a real change or a confirmation. I prefer handing over both positions to a plain changed flag, because a screen that wants to undo a choice needs the earlier position anyway.

Where I take the starting values in performClick matters. The open listener runs before super shows the dropdown, and it is free to adjust the selection itself. By then the flag is already true, so such a call would be recorded as a pick. Taking the starting position and clearing the pick after onSpinnerOpened returns, just before super.performClick, removes that false pick and makes the starting position the one the user really sees in the dropdown.

For delivery I considered adding methods to OnSpinnerEventsListener. Any class that implements that interface would then have to grow with it, and default methods would rest on the language level of the build, which still has to be checked. A second interface, OnSpinnerResultListener, with its own setter avoids both questions. Screens that only want open and close carry on as they are, and a screen may register either listener or both.

The close handler needs some care about order. I read the flag, the pick and the starting position into locals first, then reset the flag and the pick, and only then notify anyone. A close listener that immediately opens the spinner again would otherwise overwrite the values of the round that is just ending. Since the flag is already false when onSpinnerClosed runs, a setSelection call made inside that callback does not count as a pick either. The result goes out after onSpinnerClosed, so the existing event keeps its place.

performClosedEvent is public and sends onSpinnerClosed on every call, even when nothing is open. I leave that alone. The result is different: it describes how an opening ended, so it is sent only if the flag was true on entry. Calling the method twice in a row therefore yields two close events and one result. A caller that ends the open state by hand while the dropdown is still on screen gets a cancelled result at that moment, and a later tap is not reported, because as far as the spinner is concerned that opening is over.

Take an opening with position 2 selected. If the user taps row 2, the present code sends onSpinnerOpened and onSpinnerClosed, and dismissing without a tap sends exactly the same pair. With the new code the first case ends with onItemPicked(2, 2) after the close event, and the second with onPickCancelled(). Tapping row 0 instead ends with onItemPicked(0, 2).

Programmatic selection is the one ambiguity left. ListFragment calls setup and then setSelection(mode.getValue()) on the spinner; with no click having happened the flag is false, so that is not recorded. A screen that calls the one-argument setSelection while the dropdown is showing would be counted, as it uses the very call the dropdown makes. I see no clean way to tell them apart at this level, so the comment on the method says so and points to the two-argument overload, which the recording leaves out. Passing INVALID_POSITION while open reads as no pick, which seems a sensible meaning.

A result listener that is registered while the dropdown is already open still gets the right answer, because the recording does not depend on whether a listener is present. Its absence is checked only at the moment of reporting. That also means a spinner without one does no more than store two integers per opening, and its selection and close events behave as they do today.

Tests should drive the class directly: performClick, then setSelection(2) with 2 already selected, then performClosedEvent, expecting onItemPicked(2, 2). The same sequence without the selection must give onPickCancelled. Further cases worth pinning are a selection made inside onSpinnerOpened, which must not count as a pick, a close listener that reopens the spinner, a second performClosedEvent that gives no second result, and a selection before any click followed by a normal dismissal. One check with a real dropdown should confirm that the tap arrives before the window focus returns.

@@ -1,7 +1,9 @@
 /*
  * Spinner that tracks whether its dropdown is open. performClick marks it open and notifies the
  * listener. When the window regains focus while it is marked open, it reports a close and clears
- * the mark. setup fills it with string items using the app's item, dropdown and border resources.
+ * the mark. A separate result listener learns how the dropdown ended: with an item picked, even
+ * the one already selected, or without a pick. setup fills it with string items using the app's
+ * item, dropdown and border resources.
  */
 package com.dalvoto.crowdDJ.Drawable;
 
@@ -19,6 +21,15 @@
      * True from performClick until performClosedEvent runs.
      */
     private boolean mOpenInitiated = false;
+    /**
+     * Last position given to setSelection(int) while marked open, INVALID_POSITION if none.
+     */
+    private int mPickedPosition = INVALID_POSITION;
+    /**
+     * Position that was selected when the dropdown was last opened by performClick.
+     */
+    private int mPositionAtOpen = INVALID_POSITION;
+    private OnSpinnerResultListener mResultListener;
     private final Context mContext;
 
     public NightlifeSpinner(Context context, int mode) {
@@ -72,12 +83,24 @@
         if(mListener != null) {
             mListener.onSpinnerOpened();
         }
+        // taken after the listener ran, so a selection it makes is the starting point
+        // and not a pick
+        mPositionAtOpen = getSelectedItemPosition();
+        mPickedPosition = INVALID_POSITION;
         return super.performClick();
     }
 
+    /**
+     * The dropdown calls this for a tapped row, also when that row is already selected. While
+     * marked open, every call counts as a pick; code that moves the selection during that time
+     * can use the two-argument overload, which is not counted.
+     */
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
+        if (mOpenInitiated) {
+            mPickedPosition = position;
+        }
     }
 
     @Override
@@ -90,18 +113,39 @@
         }
     }
 
+    /**
+     * Independent of the events listener; either or both can be set.
+     */
+    public void setSpinnerResultListener(OnSpinnerResultListener onSpinnerResultListener)
+    {
+        mResultListener = onSpinnerResultListener;
+    }
+
     public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener)
     {
         mListener = onSpinnerEventsListener;
     }
 
     /**
-     * Public, so callers can end the open state and notify the listener themselves.
+     * Public, so callers can end the open state and notify the listeners themselves. The close
+     * event is sent on every call, the result after it and only if the spinner was marked open.
      */
     public void performClosedEvent() {
+        // Copied before any listener runs, since a listener may open the spinner again.
+        boolean wasOpen = mOpenInitiated;
+        int picked = mPickedPosition;
+        int previous = mPositionAtOpen;
         mOpenInitiated = false;
+        mPickedPosition = INVALID_POSITION;
         if(mListener != null) {
             mListener.onSpinnerClosed();
+        }
+        if (wasOpen && mResultListener != null) {
+            if (picked == INVALID_POSITION) {
+                mResultListener.onPickCancelled();
+            } else {
+                mResultListener.onItemPicked(picked, previous);
+            }
         }
     }
 
@@ -114,4 +158,16 @@
          void onSpinnerOpened();
          void onSpinnerClosed();
     }
+
+    /**
+     * Tells how an opened dropdown ended. One of the two methods runs per opening that is closed.
+     */
+    public interface OnSpinnerResultListener
+    {
+         /**
+          * Both positions are equal when the item already selected was picked again.
+          */
+         void onItemPicked(int position, int previousPosition);
+         void onPickCancelled();
+    }
 }
